When the voucher screen opens, nothing in code styles the tab strip. The first tab only looks selected if the layout happens to be styled that way. The other two only look unselected if the layout styles them to match too. Any drift in the layout makes the strip disagree with the visible page until the user swipes or taps.

The highlighted tab should always follow the pager's current page, including on first display. Exactly one tab should be highlighted for any page, with no caller able to leave none or several lit.

The tab strip has three label-and-underline pairs, and showSelectView styles each one from its own boolean. A true flag gives 16sp bold text in color_28 with a color_5 underline. A false flag gives 14sp normal text in gray2 with a transparent underline. Styling is driven from two places. onPageSelected runs when the pager changes page. onViewClicked runs when a label is tapped, and it calls setCurrentItem followed by a direct showSelectView.

The problem is at start-up. initViewPage sets the adapter and then registers the activity through setOnPageChangeListener. ViewPager only fires onPageSelected when the current item changes, and right after setAdapter the current item is already page 0. So no callback arrives, and no code ever styles the strip for the first screen. The comment next to the listener call admits this: the first tab's look at start-up comes from the layout's own styling.

That makes correctness depend on the layout exactly matching runtime values it has no link to: the two text sizes, the two typefaces, the two text colours and the underline backgrounds. If the layout gives the type label 14sp, or leaves the rank underline coloured, the first screen shows a strip that disagrees with page 0. The strip only corrects itself after the first swipe or tap. Nothing holds those values in sync except care, and the runtime styling lives only in this class.

A second weakness sits in the signature. showSelectView takes three independent booleans, and its comment warns that passing all false leaves no tab highlighted. Passing two true would highlight two tabs. Every caller currently passes exactly one true, but the rule that exactly one tab is lit is enforced only by convention. Each caller also repeats its own mapping from page to flags. onPageSelected maps 0, 1 and anything else to the three triples. onViewClicked repeats the same triples next to hard-coded page numbers.

The fix I want is to make the highlight a function of the page index. showSelectView will take an int position. Position 0 selects type, position 1 selects rank, and every other position selects new, which is exactly how onPageSelected's if/else chain maps positions today. From one position the method derives all three flags, so exactly one of them is always true. The invalid combinations cannot be expressed any more.

The body of the present method is three near-identical if/else blocks. The only differences are which TextView and which underline View they touch, and the order of the four setter calls. I will move that into a small private helper, styleTab. It takes the label, the underline and a selected flag, and applies the same four values as today in each branch. The visual result for each tab is unchanged: 16sp, BOLD, color_28 and color_5 when selected, and 14sp, NORMAL, gray2 and transparent otherwise. Only the order of calls within the type tab's selected branch changes, from colour-first to size-first. These calls set independent properties, so the order has no visible effect.

For the start-up case, initViewPage will call showSelectView(viewPage.getCurrentItem()) right after the listener is set. Just after setAdapter this returns 0, so the type tab is styled as selected and the other two as unselected, all by code rather than by the layout. I prefer reading getCurrentItem over hard-coding 0. It states the intent that the strip mirrors the pager. It also keeps working if a default page other than the first is ever chosen before this point.

I considered another way, suggested by the current comment: switch to addOnPageChangeListener and call the listener's onPageSelected(0) by hand. That still routes through the same mapping, but it fakes a pager event that did not happen. If more listeners are ever attached, it could be confused with a real page change. Calling the styling method directly is plainer.

When the activity is recreated, the pager probably restores its saved page later, during view state restoration. For a non-zero saved page, that restore goes through the change path and fires onPageSelected. The strip then moves from the start-up styling of page 0 to the restored page. For a saved page of 0 there is no change and no callback, and the start-up styling is already correct. Before this change, that last case again relied on the layout, since TextView does not save its size, typeface or colour.

The other callers become single calls. onPageSelected passes its position straight through. The existing comment there about positions above 1 falling to the third tab stays true, because the new method keeps that mapping. In onViewClicked each label case still calls setCurrentItem with its page number first, then showSelectView with that same number. The javadoc above onViewClicked still holds. A tap on the current tab restyles it through the direct call, and a real page change styles twice with identical values. The back button path, the EventBus handling and the fragment order all stay as they are.

Two worked examples. Take a swipe to position 1. Today that calls showSelectView(false, true, false), and the new code derives isSelectType false, isSelectRank true and isSelectNew false from position 1. Both highlight only rank. Now take the first display with the current item at 0. Today no styling call happens, and the labels show whatever the layout declares, for example 14sp gray for every tab if the layout is plain. With the new code, showSelectView(0) runs, so the type label becomes 16sp bold color_28 with a color_5 underline, and rank and new become 14sp normal gray2 with transparent underlines.

One edge to be exact about is negative or out-of-range positions. ViewPager never reports a negative page, but to keep the mapping identical to today's else branch, the new flag is computed as "neither type nor rank" rather than "position above 1". Any position that is not 0 or 1, including 2 and anything larger, highlights the new tab just as before. So no input produces a strip with no highlight.

Two comments have to change. The javadoc of showSelectView described the three independent flags and the all-false hazard. That no longer applies, so it will describe the position mapping, and styleTab gets a short javadoc holding the size and colour values. The comment in initViewPage claimed the start-up look comes from the layout, which becomes false, so it will say that the strip is styled from the current item instead. The class header and the field comment about tab order remain accurate.

A test should pin the start-up state. After the activity is created, the type label should report 16sp text size and a bold typeface, and the other two labels should be 14sp and normal, whatever the layout declares. It should then check that calling onPageSelected with 1, and with 2, leaves exactly one label at 16sp. It should also check that tapping the already current type label keeps it highlighted. Finally, for a value such as 5, the new tab should be the only one highlighted, pinning the fall-through mapping.

@@ -62,47 +62,35 @@
 
 
     /**
-     * Each flag styles one tab independently. True gives 16sp bold text in color_28 with a color_5
-     * underline, and false gives 14sp normal text in gray2 with a transparent underline. Every
-     * caller passes exactly one true, so exactly one tab is highlighted; passing all false would
-     * leave none highlighted.
-     */
-    private void showSelectView(boolean isSelectType, boolean isSelectRank, boolean isSelectNew) {
-        if (isSelectType) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+     * Highlights the tab of the given page and clears the other two, so exactly one tab is
+     * highlighted for any position. Page 0 is type, page 1 is rank and any other position falls
+     * to new, matching the page order of the fragments.
+     */
+    private void showSelectView(int position) {
+        boolean isSelectType = position == 0;
+        boolean isSelectRank = position == 1;
+        boolean isSelectNew = !isSelectType && !isSelectRank;
+        styleTab(gameTypeText, gameTypeView, isSelectType);
+        styleTab(gameRankText, gameRankView, isSelectRank);
+        styleTab(gameNewText, gameNewView, isSelectNew);
+    }
+
+    /**
+     * True gives 16sp bold text in color_28 with a color_5 underline, and false gives 14sp normal
+     * text in gray2 with a transparent underline.
+     */
+    private void styleTab(TextView text, View underline, boolean selected) {
+        if (selected) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            text.setTextColor(getResources().getColor(R.color.color_28));
+            underline.setBackgroundColor(getResources().getColor(R.color.color_5));
         } else {
-            gameTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            gameTypeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameTypeText.setTextColor(getResources().getColor(R.color.gray2));
-            gameTypeView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            text.setTextColor(getResources().getColor(R.color.gray2));
+            underline.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
-        if (isSelectRank) {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameRankText.setTextColor(getResources().getColor(R.color.color_28));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameRankText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            gameRankText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameRankText.setTextColor(getResources().getColor(R.color.gray2));
-            gameRankView.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-        }
-        if (isSelectNew) {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            gameNewText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            gameNewText.setTextColor(getResources().getColor(R.color.color_28));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.color_5));
-        } else {
-            gameNewText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            gameNewText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            gameNewText.setTextColor(getResources().getColor(R.color.gray2));
-            gameNewView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
     }
 
     /**
@@ -152,10 +140,11 @@
         FragmentAdapter mFraagmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         //设置ViewPager适配器
         viewPage.setAdapter(mFraagmentAdapter);
-        // ViewPager fires onPageSelected only when the page changes. The initial page 0 therefore
-        // triggers no call here, and the first tab's look at start-up comes from the layout's own
-        // styling.
+        // ViewPager fires onPageSelected only when the page changes, so the initial page triggers
+        // no call here. The tab strip is styled from the current item directly instead of relying
+        // on the layout's own styling.
         viewPage.setOnPageChangeListener(this);
+        showSelectView(viewPage.getCurrentItem());
     }
 
     @Override
@@ -190,13 +179,7 @@
     @Override
     public void onPageSelected(int position) {
         // Any position above 1 falls to the third tab; with three fragments only 0 to 2 occur.
-        if (position == 0) {
-            showSelectView(true, false, false);
-        } else if (position == 1) {
-            showSelectView(false, true, false);
-        } else {
-            showSelectView(false, false, true);
-        }
+        showSelectView(position);
 
     }
 
@@ -221,15 +204,15 @@
                 break;
             case R.id.game_type_text:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false, false);
+                showSelectView(0);
                 break;
             case R.id.game_rank_text:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true, false);
+                showSelectView(1);
                 break;
             case R.id.game_new_text:
                 viewPage.setCurrentItem(2);
-                showSelectView(false, false, true);
+                showSelectView(2);
                 break;
         }
     }
